Everything this menu knows about a share target is spread across the file. The channel code and the row and divider it reveals live in a switch, along with twelve view fields and their lookups. The icon, the app package and the "not installed" tip sit in an if-chain and a run of listener wiring. The not-installed dialog is also written out twice.

Adding or retiring a target means touching every one of those places, and they can easily drift apart. The crosswise QQ mapping is one example that is easy to get wrong.

I want each target described once, and that description should drive icon visibility, the install check and click wiring. What users see and what callers get must not change.

Today the menu knows about six targets: WX, WXfriend, QQ, QQfriend, weibo and quanzi. Each target's details are repeated in several places. viewIconByChannel has a string switch that maps each code to one LinearLayout field and one View field. Those twelve fields are declared near the top and filled by a block of findViewById calls in initView. A second block looks up the six icon views. The shared icon handler has a five-branch if-chain that pairs each icon id with a package name and a tip for checkAppInstall. Finally, a run of setOnClickListener calls attaches that handler to the five app icons and, in native-box mode only, attaches sListener to the quanzi icon.

Nothing ties these pieces together except that they use the same names. A new target would need a new case in the switch, two new fields, two lookups, an icon lookup, a branch in the if-chain and a wiring line. Forgetting any one of them fails silently: the icon stays hidden, or it shows but ignores taps, or it skips the install check.

The QQ mapping is the clearest warning. "QQ" reveals the ll_qqfriend pair and "QQfriend" reveals the ll_qqzone pair. That crosswise mapping is only visible by reading the switch carefully, and it has to survive any restructuring exactly as it is.

My plan is a small private static nested class that describes one target. It holds the channel code, the row id, the paired view id, the icon id, the app package and the not-installed tip. A single static array of six entries, in the current order, holds all the targets.

The QQ entries copy the crosswise mapping verbatim. "QQ" points at R.id.ll_qqfriend and R.id.view_qqfriend, and "QQfriend" points at R.id.ll_qqzone and R.id.view_qqzone. Both QQ icons check the same package with the same tip, so which QQ icon goes in which entry does not change the install check. I pair each icon with the entry whose row name matches it. The quanzi entry has a null package and tip, which means it has no install check.

Two lookups serve the rest of the code: one by channel code and one by icon id. I use equality checks instead of a switch. The ids come from the module's R class and are probably not compile-time constants in a library module, which would explain why the existing handler compares ids in an if-chain rather than switching on them.

The code lookup calls equals on the caller's string. That keeps the current failure mode: a null entry in the channel array still throws NullPointerException, just as the string switch does today. An unknown code finds no entry and has no effect, as it has no effect today. I reword the comment in the loop to say this, because "no default case" and "this string switch" will no longer be true.

viewIconByChannel keeps its signature, its shadowing parameter and its default arrays. Only the loop body changes. It looks up the entry and, if one is found, calls findViewById on the row and the paired view and makes both visible. A caller passing {"WX","weibo"} currently gets ll_wxcircle, view_wxcircle, ll_wb and view_wb made visible and nothing else. With the table, the same four views become visible, because the WX and weibo entries carry exactly those ids. A caller passing {"QQ"} gets ll_qqfriend and view_qqfriend under both versions.

The method now looks the views up itself instead of reading fields. The twelve fields and their lookup block in initView can therefore go. They are private, so no other class can depend on them.

The shared handler's if-chain becomes one lookup by v.getId(). If the entry has a package, the handler calls checkAppInstall with that entry's package and tip. A tap on share_qq_zone today calls checkAppInstall with "com.tencent.mobileqq" and the QQ tip. After the change, the entry holding share_qq_zone carries the same two strings, so the call is identical. Everything after the chain stays as it is: the feed share report, nulling both listeners, hiding shareLayout, the no-SDK flag for share_wx_friend, and setting shareIconClickFlag. I adjust the comment above the handler so it says the package comes from the icon's entry.

Wiring becomes a loop over the table. An entry with a package gets the shared handler. An entry without one, which is only quanzi, gets sListener directly when IsFromPopNativeBox is set, and nothing otherwise. That reproduces today's behaviour: the quanzi icon bypasses the install check, report and flags, and it keeps the listener captured at wiring time. The quanzi icon used to be wired before the others and is now wired after them. Each icon gets at most one listener, so the order does not matter. I keep the comment explaining the quanzi bypass and fold in why it applies.

The two copies of the not-installed dialog in checkAppInstall move into one private helper. The helper builds a JzAlertDialogWhite with STYLE_OK, sets the tip, makes it non-cancelable and gives it an OK button that dismisses the dialog and finishes the activity. Both the null-info branch and the Throwable catch call it.

The helper runs inside the same try block as before. So an exception thrown by sListener.onClick still ends in the dialog, and so does a failure in the null-info branch. The javadoc on checkAppInstall describes the dialog in words that remain true, so it stays.

I considered going further and putting the ShareCircleUtils.ShareAppID value into the table, so the two built-in listeners could share one dispatch. I am leaving that out. Those listeners pair each icon with a different share call and a different callback method. Folding them in would mean storing ShareAppID values, and I would first have to confirm how that type is declared. It would also widen this change beyond the menu's own layout and install-check knowledge. The table still makes that a natural follow-up.

The main edge case is calling viewIconByChannel before setContentView. It used to fail on a null field and will now fail on a null findViewById result, so the method is still unusable before initView, as it is today.

A test should check the following:
- For the default channels, and for the native-box defaults, exactly the expected rows and paired views become visible, with "QQ" still revealing the qqfriend pair and "QQfriend" the qqzone pair.
- Each app icon triggers the install check with the same package as before.
- A missing package still shows the single OK dialog that closes the menu.
- The quanzi icon still forwards straight to the caller's listener only in native-box mode.

@@ -83,22 +83,65 @@
      */
     private static boolean isShowing = false;
     /**
-     * Each channel has a row plus a paired view, and viewIconByChannel makes one pair visible per
-     * channel code.
-     */
-    private LinearLayout mllWb;
-    private LinearLayout mllQQfriend;
-    private LinearLayout mllQQzone;
-    private LinearLayout mllWxcircle;
-    private LinearLayout mllWxfriend;
-
-    private LinearLayout mllJzcircle;
-    private View mVWxcircle;
-    private View mVWxfriend;
-    private View mVQQzone;
-    private View mVQQfriend;
-    private View mVJzcircle;
-    private View mVWeibo;
+     * One share target: the channel code, the row plus paired view that viewIconByChannel makes
+     * visible for that code, the icon id, and the package and tip checkAppInstall uses. Entries
+     * without a package have no install check and are not given the shared icon handler.
+     */
+    private static final class ShareChannel {
+        final String code;
+        final int rowId;
+        final int pairedViewId;
+        final int iconId;
+        final String packageName;
+        final String uninstallTip;
+
+        ShareChannel(String code, int rowId, int pairedViewId, int iconId, String packageName, String uninstallTip) {
+            this.code = code;
+            this.rowId = rowId;
+            this.pairedViewId = pairedViewId;
+            this.iconId = iconId;
+            this.packageName = packageName;
+            this.uninstallTip = uninstallTip;
+        }
+    }
+
+    /**
+     * All share targets in one place. The codes map crosswise for QQ: "QQ" reveals the
+     * ll_qqfriend pair, and "QQfriend" reveals the ll_qqzone pair.
+     */
+    private static final ShareChannel[] SHARE_CHANNELS = new ShareChannel[]{
+            new ShareChannel("WX", R.id.ll_wxcircle, R.id.view_wxcircle, R.id.share_wx_friendcircle, "com.tencent.mm", "未安装微信，请先安装!"),
+            new ShareChannel("WXfriend", R.id.ll_wxfriend, R.id.view_wxfriend, R.id.share_wx_friend, "com.tencent.mm", "未安装微信，请先安装!"),
+            new ShareChannel("QQ", R.id.ll_qqfriend, R.id.view_qqfriend, R.id.share_qq_friend, "com.tencent.mobileqq", "未安装QQ，请先安装!"),
+            new ShareChannel("QQfriend", R.id.ll_qqzone, R.id.view_qqzone, R.id.share_qq_zone, "com.tencent.mobileqq", "未安装QQ，请先安装!"),
+            new ShareChannel("weibo", R.id.ll_wb, R.id.view_wb, R.id.share_weibo, "com.sina.weibo", "未安装新浪微博，请先安装!"),
+            new ShareChannel("quanzi", R.id.ll_jzcircle, R.id.view_quanzi, R.id.share_jzcircle, null, null)
+    };
+
+    /**
+     * Finds the target for a channel code, or null for an unknown code; a null code throws
+     * NullPointerException.
+     */
+    private static ShareChannel findChannelByCode(String code) {
+        for (ShareChannel channel : SHARE_CHANNELS) {
+            if (code.equals(channel.code)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the target whose icon has the given id, or null if none does.
+     */
+    private static ShareChannel findChannelByIconId(int iconId) {
+        for (ShareChannel channel : SHARE_CHANNELS) {
+            if (channel.iconId == iconId) {
+                return channel;
+            }
+        }
+        return null;
+    }
     //渠道
     protected static String[] channelItem = null;
     /**
@@ -125,37 +168,12 @@
             }
         }
         for (int i = 0; i < channelItem.length; i++) {
-            // Unknown codes fall through with no effect since there is no default case; a null
-            // entry makes this string switch throw NullPointerException.
-            switch (channelItem[i]) {
-                case "WX":
-                    mllWxcircle.setVisibility(View.VISIBLE);
-                    mVWxcircle.setVisibility(View.VISIBLE);
-
-                    break;
-                case "WXfriend":
-                    mllWxfriend.setVisibility(View.VISIBLE);
-                    mVWxfriend.setVisibility(View.VISIBLE);
-                    break;
-                // The codes map crosswise here: "QQ" reveals the ll_qqfriend pair, and "QQfriend"
-                // below reveals the ll_qqzone pair.
-                case "QQ":
-                    mllQQfriend.setVisibility(View.VISIBLE);
-                    mVQQfriend.setVisibility(View.VISIBLE);
-                    break;
-                case "QQfriend":
-                    mllQQzone.setVisibility(View.VISIBLE);
-                    mVQQzone.setVisibility(View.VISIBLE);
-
-                    break;
-                case "weibo":
-                    mllWb.setVisibility(View.VISIBLE);
-                    mVWeibo.setVisibility(View.VISIBLE);
-                    break;
-                case "quanzi":
-                    mllJzcircle.setVisibility(View.VISIBLE);
-                    mVJzcircle.setVisibility(View.VISIBLE);
-                    break;
+            // Unknown codes match no entry and have no effect; a null entry makes the lookup
+            // throw NullPointerException.
+            ShareChannel channel = findChannelByCode(channelItem[i]);
+            if (channel != null) {
+                findViewById(channel.rowId).setVisibility(View.VISIBLE);
+                findViewById(channel.pairedViewId).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -299,19 +317,6 @@
                 }
             }
         });
-        mllWb = (LinearLayout) findViewById(R.id.ll_wb);
-        mllQQfriend = (LinearLayout) findViewById(R.id.ll_qqfriend);
-        mllQQzone = (LinearLayout) findViewById(R.id.ll_qqzone);
-        mllWxcircle = (LinearLayout) findViewById(R.id.ll_wxcircle);
-        mllWxfriend = (LinearLayout) findViewById(R.id.ll_wxfriend);
-        mllJzcircle = (LinearLayout) findViewById(R.id.ll_jzcircle);
-
-        mVWxcircle = findViewById(R.id.view_wxcircle);
-        mVWxfriend = findViewById(R.id.view_wxfriend);
-        mVQQzone = findViewById(R.id.view_qqzone);
-        mVQQfriend = findViewById(R.id.view_qqfriend);
-        mVJzcircle = findViewById(R.id.view_quanzi);
-        mVWeibo = findViewById(R.id.view_wb);
         // Reads the static list; the fallback defaults inside viewIconByChannel are not written
         // back.
         viewIconByChannel(channelItem);
@@ -322,22 +327,15 @@
         if (mOnShareItemClickCallBackListener == null
                 && (sListener instanceof OnShareCircleMsgItemClickListener || sListener instanceof OnShareGoodsMatchBeanItemClickListener))
             mShareContainerLayout.setVisibility(View.GONE);
-        View shareToWxCircle = findViewById(R.id.share_wx_friendcircle);
-
-        View shareToWx = findViewById(R.id.share_wx_friend);
-
-        View shareToQzone = findViewById(R.id.share_qq_zone);
-        View shareToQq = findViewById(R.id.share_qq_friend);
-        View shareToWB = findViewById(R.id.share_weibo);
-        View shareToquanzi = findViewById(R.id.share_jzcircle);
         final TextView delete = (TextView) findViewById(R.id.btn_delete);
         if (deleteButtonText.length() > 0) {
             delete.setText(deleteButtonText);
         }
         View cancel = findViewById(R.id.btn_cancel);
-        // Shared handler for the five app icons. Each id is paired with the package whose presence
-        // checkAppInstall verifies before calling sListener. The steps after the check run even
-        // when the package is missing, because the check only opens a dialog in that case.
+        // Shared handler for the app icons. Each icon's entry in SHARE_CHANNELS names the package
+        // whose presence checkAppInstall verifies before calling sListener. The steps after the
+        // check run even when the package is missing, because the check only opens a dialog in
+        // that case.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -345,20 +343,9 @@
                 // sListener is nulled after the first handled tap, on cancel and on a background
                 // tap, so later taps do nothing.
                 if (sListener != null) {
-                    int i = v.getId();
-                    if (i == R.id.share_wx_friendcircle) {
-                        checkAppInstall(ShareBottomPopupMenu.this, v, "com.tencent.mm", "未安装微信，请先安装!");
-                    } else if (i == R.id.share_wx_friend) {
-                        checkAppInstall(ShareBottomPopupMenu.this, v, "com.tencent.mm", "未安装微信，请先安装!");
-
-                    } else if (i == R.id.share_qq_zone) {
-                        checkAppInstall(ShareBottomPopupMenu.this, v, "com.tencent.mobileqq", "未安装QQ，请先安装!");
-
-                    } else if (i == R.id.share_qq_friend) {
-                        checkAppInstall(ShareBottomPopupMenu.this, v, "com.tencent.mobileqq", "未安装QQ，请先安装!");
-
-                    } else if (i == R.id.share_weibo) {
-                        checkAppInstall(ShareBottomPopupMenu.this, v, "com.sina.weibo", "未安装新浪微博，请先安装!");
+                    ShareChannel channel = findChannelByIconId(v.getId());
+                    if (channel != null && channel.packageName != null) {
+                        checkAppInstall(ShareBottomPopupMenu.this, v, channel.packageName, channel.uninstallTip);
                     }
                     // The report is sent only for circle messages with a positive feed id and
                     // creator wid and a logged-in user with a positive wid; for example, feedId 0
@@ -396,17 +383,17 @@
                 }
             }
         };
-        // In native-box mode only, the quanzi icon gets sListener directly. That icon skips the
-        // install check, report and flag steps above, and it keeps the listener captured now even
-        // after the static is nulled.
-        if (IsFromPopNativeBox) {
-            shareToquanzi.setOnClickListener(sListener);
-        }
-        shareToWxCircle.setOnClickListener(listener);
-        shareToWx.setOnClickListener(listener);
-        shareToQzone.setOnClickListener(listener);
-        shareToQq.setOnClickListener(listener);
-        shareToWB.setOnClickListener(listener);
+        // Icons with a package get the shared handler. The quanzi icon has none, so in native-box
+        // mode only it gets sListener directly. That icon skips the install check, report and flag
+        // steps above, and it keeps the listener captured now even after the static is nulled.
+        for (ShareChannel channel : SHARE_CHANNELS) {
+            View icon = findViewById(channel.iconId);
+            if (channel.packageName != null) {
+                icon.setOnClickListener(listener);
+            } else if (IsFromPopNativeBox) {
+                icon.setOnClickListener(sListener);
+            }
+        }
         // Cancel drops both listeners and closes, whether or not an icon was already handled.
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -640,37 +627,34 @@
         try {
             final PackageInfo info = activity.getPackageManager().getPackageInfo(appName, PackageManager.GET_SIGNATURES);
             if (info == null) {
-                final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
-                dialog.setMessage(uninstallTip, "");
-                dialog.setCancelable(false);
-                dialog.setOkButton("确定", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                });
-                dialog.show();
+                showUninstallTip(activity, uninstallTip);
             } else {
                 // sListener is non-null here because the icon handler checked it before calling.
                 sListener.onClick(v);
             }
         } catch (Throwable e1) {
             // not installed: getPackageInfo throws
-            final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
-            dialog.setMessage(uninstallTip, "");
-            dialog.setCancelable(false);
-            dialog.setOkButton("确定", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    activity.finish();
-                }
-            });
-            dialog.show();
-        }
+            showUninstallTip(activity, uninstallTip);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable OK dialog with uninstallTip; its button dismisses the dialog and
+     * closes the activity.
+     */
+    private void showUninstallTip(final Activity activity, String uninstallTip) {
+        final JzAlertDialogWhite dialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
+        dialog.setMessage(uninstallTip, "");
+        dialog.setCancelable(false);
+        dialog.setOkButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        dialog.show();
     }
 
 }
